The tests touch edit-time units only in scattered spots. Seconds appear only in the history and session-end tests, and hours only in the WarpCreate top-up. Nothing checks that grants in different units add up to the right total. Nothing checks that a WarpCreate worth seconds or minutes is redeemed correctly. Nothing checks that valid units pass the same input checks that reject "x" and "min". `formatSeconds` is checked at only four values. I want cases that pin down the s, m and h units from input to banked total, plus a few more formatting edges, so a slip in unit conversion gets caught.

The unit handling is the part of the plugin that every job rests on. Staff grants time with `/warpcreate create <amount> <unit> <player>`, `warpcreateblock giveBlock` hands out an item carrying the same kind of amount, and everything ends up as a seconds count under `Warp-Edit-Time.<uuid>`. The tests today prove pieces of this, but never line them up against each other.

Here is what the present cases cover. `aWarpCreateAddsTimeToAnExistingWarpButNotWhileBuilding` redeems a 1 h item on top of the 600 seconds that `withWarp()` banks and expects 4200. `editTimeHistoryKeepsTheTenNewest` grants only seconds, eleven times, and expects 66. `aDupedOrChangedWarpCreateIsNotRedeemed` redeems a 10 m item and expects 600. So m is tested only through the item path, h only through the item path as a top-up, and s only through the create command. Suppose the create command multiplied minutes wrongly, or the item path mishandled seconds. No test would notice.

The refusal test has a related gap. `giveBlockAndCreateRefuseBadInput` shows that "x", "min", "1o" and "-5" are rejected with their messages. It never shows that the accepted units get through those same checks. A validator that rejects too much would pass that test unchanged.

`formatSeconds` is checked at 45, 60, 3725 and 86400. Its own comment states the rule that matters: once the largest nonzero unit shows, each smaller unit shows even at zero. The values 59, 3600 and one second short of two days are the natural edges of that rule. 59 should stay a bare "59s". 3600 should be "1h0m0s", with two zero units after the hour. 172799 is 86400 + 23·3600 + 59·60 + 59, so it should read "1d23h59m59s", every unit at its maximum. 90061 is 86400 + 3600 + 60 + 1, so it should give "1d1h1m1s" and exercise all four units at once. These follow directly from the stated rule and from 86400 giving "1d0h0m0s", so adding them sharpens the check without guessing.

I plan to add two new tests and widen two existing ones, rather than fold everything into one large test. The existing tests are each built around one rule, and the file's header comment describes them that way. A test named after a specific unit behaviour fails with a clear name. I also update that header comment so it mentions the edit-time units next to time formatting.

The first new test redeems items in the units not yet covered on that path. It starts from `new StandIn(dir).withWarp()`, which banks 600 seconds, as the top-up test shows. A 30 s item should give 630, and the message should read "You've successfully added &630s &eof edit time to your warp.". That message is modelled on the "&61h" text the top-up test expects. The shown amount for 30 seconds is "30s" whether the plugin echoes the raw input or formats the total.

A 2 m item then brings the bank to 750. For the message I only assert the prefix "You've successfully added &62m". That holds whether the plugin prints "2m" like the "1h" example or "2m0s" from `formatSeconds`. I cannot tell which from these lines, so I don't pin it. Using the item empties slot 0 again, since the top-up test already gives a second item into slot 0 after a use. So two gives in a row behave like the existing flow.

The second new test sends the create command in all three units to Carol, who never joins, as in the history test. It grants 5 s, then 2 m, then 1 h. Under correct conversion the bank is 5 + 120 + 3600 = 3725, which is exactly the 1h2m5s case already in `formatSeconds`. I assert the total and feed it back through `formatSeconds` to tie the two rules together.

The history should hold three entries, newest first, matching the order the ten-entry test proves. Index 0 should start with "&a(+1h", index 1 with "&a(+2m" and index 2 with "&a(+5s". The existing test matches the prefix "&a(+11s)", and that entry looks the same raw or formatted. For hours and minutes a formatted label would carry trailing "0m0s" or "0s", so I leave the closing parenthesis out of the prefix. One more 1 h grant should bring the total to 7325 = 2·3600 + 120 + 5, or "2h2m5s". That shows a repeated unit accumulates and does not overwrite.

In the refusal test I loop over "s", "m" and "h". For each unit I run `warpcreateblock giveBlock 10 <unit> Alice` and then `Staff /warpcreate create 10 <unit> Alice`, asserting that neither output contains "You can only use 1 time span" or "Error: the time". The loop runs before `s.editing()`, so the building refusal at the end is still reached as before. Alice is online and has a warp, so giving her items and adding time is the normal path. The items left in her inventory do not matter to the final create refusal, which is about the building state.

Take `/warpcreate create 2 m Carol` as a worked example. Today its effect is not checked: create calls in the file do use m, but m's banked total is checked only through an item. Under the new test, that call must add exactly 120 seconds on top of the 5 already there, giving 125 before the hour arrives. A bug that treated m as seconds would leave 3607 after the hour instead of 3725, and the assertion would catch it. In the same way, a 30 s WarpCreate on a 600-second warp must give 630, not 600 + 1800 as a minutes-for-seconds mix-up would.

I keep strictly to what the file already calls: `StandIn.run`, `data()`, `uuid`, `Utils.formatSeconds` and `Arrays.asList`. No imports change. No existing assertion is dropped or loosened; every current check keeps its exact text. The new assertions go only as far as the behaviour that the surrounding tests and comments already establish.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper classes directly and the plugin's edge cases through StandIn: zone bounds,
- * time formatting, id characters and NBT tags, then refusals such as duped items, bad time input,
+ * time formatting and the s, m and h edit-time units, id characters and NBT tags, then refusals
+ * such as duped items, bad time input,
  * history and wall limits, and a start that fails. Each test gets its own temp folder.
  */
 package str.playerwarps;
@@ -55,6 +56,13 @@
         assertEquals("1m0s", Utils.formatSeconds(60));
         assertEquals("1h2m5s", Utils.formatSeconds(3725));
         assertEquals("1d0h0m0s", Utils.formatSeconds(86400));
+        // The edges of each unit: 59 stays in seconds, 3600 shows two zero units after the hour,
+        // 90061 = 86400 + 3600 + 60 + 1 uses all four units, and 172799, one second short of two
+        // days, shows every unit at its maximum.
+        assertEquals("59s", Utils.formatSeconds(59));
+        assertEquals("1h0m0s", Utils.formatSeconds(3600));
+        assertEquals("1d1h1m1s", Utils.formatSeconds(90061));
+        assertEquals("1d23h59m59s", Utils.formatSeconds(172799));
     }
 
     @Test
@@ -127,6 +135,17 @@
     }
 
     @Test
+    void aWarpCreateRedeemsSecondsAndMinutesAsWellAsHours() {
+        StandIn s = new StandIn(dir).withWarp();
+        // Starting from the 600 seconds of the existing warp, a 30 s WarpCreate adds 30 and a 2 m
+        // one adds 120, so the bank reads 630 and then 750.
+        assertTrue(s.run("warpcreateblock giveBlock 30 s Alice", "Alice use").contains("You've successfully added &630s &eof edit time to your warp."));
+        assertEquals(630, s.data().getInt("Warp-Edit-Time." + uuid("Alice")));
+        assertTrue(s.run("warpcreateblock giveBlock 2 m Alice", "Alice use").contains("You've successfully added &62m"));
+        assertEquals(750, s.data().getInt("Warp-Edit-Time." + uuid("Alice")));
+    }
+
+    @Test
     void giveBlockAndCreateRefuseBadInput() {
         StandIn s = new StandIn(dir).withWarp();
         // Each bad input has its own message: an offline player, a unit such as x or min, and an
@@ -136,6 +155,12 @@
         assertTrue(s.run("warpcreateblock giveBlock 1o m Alice").contains("Error: the time is not alphabetic nor symbolized."));
         assertTrue(s.run("Staff /warpcreate create 10 min Alice").contains("You can only use 1 time span in warpcreation."));
         assertTrue(s.run("Staff /warpcreate create -5 m Alice").contains("Error: the time is not alphabetic nor symbolized."));
+        // Each accepted unit, s, m and h, passes the same checks on both paths without either
+        // error.
+        for (String unit : Arrays.asList("s", "m", "h")) {
+            String out = s.run("warpcreateblock giveBlock 10 " + unit + " Alice", "Staff /warpcreate create 10 " + unit + " Alice");
+            assertFalse(out.contains("You can only use 1 time span") || out.contains("Error: the time"), out);
+        }
         s.editing();
         assertTrue(s.run("Staff /warpcreate create 10 m Alice").contains("You cannot add edit time to &6Alice's &cwarp as they are building."));
     }
@@ -153,6 +178,23 @@
         assertEquals(10, history.size());
         assertTrue(history.get(0).startsWith("&a(+11s)") && history.get(9).startsWith("&a(+2s)"), history.toString());
         assertEquals(66, s.data().getInt("Warp-Edit-Time." + uuid("Carol")));
+    }
+
+    @Test
+    void editTimeGrantsInEachUnitAddUpAndAreLoggedNewestFirst() {
+        StandIn s = new StandIn(dir);
+        s.run("join Staff", "op Staff", "Staff /warpcreate create 5 s Carol", "Staff /warpcreate create 2 m Carol", "Staff /warpcreate create 1 h Carol");
+        // 5 + 120 + 3600 = 3725 seconds, which formatSeconds shows as 1h2m5s, and the history
+        // lists the hour first and the seconds last.
+        List<String> history = s.data().getStringList("Warp-Edit-Transactions." + uuid("Carol"));
+        assertEquals(3, history.size());
+        assertTrue(history.get(0).startsWith("&a(+1h") && history.get(1).startsWith("&a(+2m") && history.get(2).startsWith("&a(+5s"), history.toString());
+        assertEquals(3725, s.data().getInt("Warp-Edit-Time." + uuid("Carol")));
+        assertEquals("1h2m5s", Utils.formatSeconds(s.data().getInt("Warp-Edit-Time." + uuid("Carol"))));
+        // A second hour adds to the first instead of replacing it: 7325 seconds, or 2h2m5s.
+        s.run("Staff /warpcreate create 1 h Carol");
+        assertEquals(7325, s.data().getInt("Warp-Edit-Time." + uuid("Carol")));
+        assertEquals("2h2m5s", Utils.formatSeconds(s.data().getInt("Warp-Edit-Time." + uuid("Carol"))));
     }
 
     @Test
